The eligibility and voucher tests try a too-short input on only one of each screen's two fields. The quota check enters a short number only as the receiver, and the voucher check tries only a short code beside a full number. If the sender's length check or the voucher screen's number check stopped working, both tests would still pass. Cover the other field on each screen too: a short sender must be refused just as a short receiver is, and a short phone number must keep the voucher check button out of reach even when the code is complete.

Both screens take two inputs, and each test looks at a bad value in only one of them. In the quota test the sender is cleared, the receiver gets "8171", and the test expects the receiver's row to be in error status, the valid_phone_length text to appear in it and no activity to start. In the voucher test the number is the full "81711110001" and the code is the eight-digit "12345678", so only the code can be holding the panel down. The comment there says CEK stays below the screen until both fields pass, but only half of that rule is exercised.

The missing halves matter because the fields are probably validated separately. Suppose the quota screen stopped checking the sender's length. With the present lines the only short value is the receiver's, so the test stays green. With the new lines "8171" also goes into the sender while the receiver is empty, and assertTrue(row.inErrorStatus) fails for the sender's row. Likewise, if the voucher screen ignored the number, the present "81711110001" with "12345678" would still leave the panel down, whereas "8171" with "1234567890123456" would bring it up and fail the new case.

Each new case needs the same checks as the one beside it, so I put them into two small private helpers. assertTooShort taps submit and checks the error status, the message and the absence of a started activity for whichever row it is given. assertHeldBack waits for the panel to sit at slideOffset, expects the tap to throw IllegalStateException with "lands on nothing", and checks that nothing starts. Copying those lines a second time would work too, but the two copies could drift until one field was held to a weaker standard. None of the existing checks is dropped; they only move into the helpers.

In the quota test the order matters. The receiver case stays first, with the sender cleared as it is now. Then I clear the receiver before typing "8171" into the sender, so that the second case concerns the sender alone. The sender's row has not been through a refusal earlier in this passage, so its error status and message should come from this tap and not be left over from the receiver's. The comment about clearing the sender has to say that it concerns the first short-number case, since there are now two.

I considered a case with a short sender next to a valid receiver. That would raise the question of which number the screen falls back to, which is a different rule from the length check. Leaving the other field empty keeps the expectation simple.

In the voucher test the order needs more care, because validation probably runs as text changes. The new case types "8171" and then the sixteen-digit "1234567890123456", so the number fails while the code passes. To reach the existing short-code case I shorten the code to "12345678" first and only then complete the number to "81711110001". The other way round, a full number and a full code would stand together for a moment, and the panel could start to slide up. The test would then depend on it sliding back down, which nothing in these lines promises.

The loop that follows still starts from a full number and types its own sixteen-digit codes, so its two results keep their meaning. Its first code is the same "1234567890123456" that was just held back beside the short number, which makes a useful contrast: the code has not changed, only the number has.

The voucher test's name promises no check for a short code, so I widen it to a short number or code. What I still have to confirm by running it is that the voucher screen's number field applies a length rule that rejects four digits, as the quota screen's receiver does. It probably does, since both fields take a phone number through the same kind of row. If it did not, the new case would be exposing a real gap between the two screens.

@@ -43,6 +43,25 @@
 
     private fun type(row: TransferInputRowView, text: String) = StandIn.type(StandIn.views(row, EditText::class.java).first(), text)
 
+    /** Taps [submit]: [row] goes into error status with the valid_phone_length message, and no result screen is started. */
+    private fun assertTooShort(check: android.app.Activity, submit: View, row: TransferInputRowView) {
+        StandIn.tap(submit)
+        assertTrue(row.inErrorStatus)
+        StandIn.waitFor { StandIn.texts(row).takeIf { check.getString(R.string.valid_phone_length) in it } }
+        assertNull(shadowOf(check).nextStartedActivity)
+    }
+
+    /**
+     * The bottom [panel] stays translated down by slideOffset. A tap on [submit] throws
+     * IllegalStateException saying it lands on nothing, since the button is off screen, and nothing
+     * is started.
+     */
+    private fun assertHeldBack(check: CheckVoucherValidityActivity, panel: View, submit: View) {
+        StandIn.waitFor { panel.takeIf { it.translationY == check.slideOffset.toFloat() } }
+        assertTrue(assertThrows(IllegalStateException::class.java) { StandIn.tap(submit) }.message!!.contains("lands on nothing"))
+        assertNull(shadowOf(check).nextStartedActivity)
+    }
+
     @Test
     fun `the quota check tells whether a sender may send and a receiver may receive, and refuses a short number`() {
         val home = StandIn.signIn("6281987654321")
@@ -76,20 +95,21 @@
         StandIn.tap(submit)
         shown = StandIn.next(check, CheckResultActivity::class.java)
         assertEquals("Nomor pengirim 6281711110001 bisa mengirim kuota.", shown.binding.tvContent.text.toString())
-        // Cleared again, so the short-number case below concerns the receiver alone.
+        // Cleared again, so the first short-number case below concerns the receiver alone.
         type(sender, "")
 
-        // Four digits fail the length rule. The row goes into error status with the
-        // valid_phone_length message, and no result screen is started.
+        // Four digits fail the length rule for the receiver.
         type(receiver, "8171")
-        StandIn.tap(submit)
-        assertTrue(receiver.inErrorStatus)
-        StandIn.waitFor { StandIn.texts(receiver).takeIf { check.getString(R.string.valid_phone_length) in it } }
-        assertNull(shadowOf(check).nextStartedActivity)
+        assertTooShort(check, submit, receiver)
+
+        // With the receiver cleared, the same four digits are refused on the sender's row.
+        type(receiver, "")
+        type(sender, "8171")
+        assertTooShort(check, submit, sender)
     }
 
     @Test
-    fun `the voucher check, from the device's cell, tells a voucher's validity for a number and offers no check for a short code`() {
+    fun `the voucher check, from the device's cell, tells a voucher's validity for a number and offers no check for a short number or code`() {
         val home = StandIn.signIn("6281987654321")
         // GPS is enabled and a network operator is set on the shadows before the screen opens,
         // giving the cell that the test name mentions.
@@ -108,15 +128,15 @@
         StandIn.waitFor { StandIn.texts(check.window.decorView).takeIf { check.getString(R.string.check_voucher_validity_tip) in it } }
 
         // CEK stays below the screen, out of a finger's reach, until both fields pass; then it comes up.
+        // A four-digit number does not pass, even beside a sixteen-digit code.
+        type(number, "8171")
+        type(code, "1234567890123456")
+        assertHeldBack(check, panel, submit)
+        // An eight-digit code does not pass beside a full number. The code is shortened before the
+        // number is completed, so the two never pass together on the way.
+        type(code, "12345678")
         type(number, "81711110001")
-        // An eight-digit code does not pass, so the bottom panel stays translated down by
-        // slideOffset.
-        type(code, "12345678")
-        StandIn.waitFor { panel.takeIf { it.translationY == check.slideOffset.toFloat() } }
-        // A tap there is expected to throw IllegalStateException saying it lands on nothing, since
-        // the button is off screen, and nothing is started.
-        assertTrue(assertThrows(IllegalStateException::class.java) { StandIn.tap(submit) }.message!!.contains("lands on nothing"))
-        assertNull(shadowOf(check).nextStartedActivity)
+        assertHeldBack(check, panel, submit)
 
         // Two sixteen-digit codes are checked for the same number: the first is reported valid,
         // the second not.
